KycNormalFlowResult carries six local images, and nothing stops two of those fields from holding the same Bitmap instance, for example when an upload image needs no resizing. Parceling such a result writes that bitmap in full for each field, which makes the parcel needlessly large, and the receiver ends up with separate copies. A bitmap held by several image fields should travel once, and the restored result should have those fields share one instance again, as the sender's did. Distinct bitmaps must stay distinct, null images must stay null, and JSON keys must not change.

writeToParcel handles the six image fields with six independent writeParcelable calls, and createFromParcel answers with six independent readParcelable calls. Each call knows only its own field. If localFrontCardFullImage and localFrontIdCardUploadImage refer to the same Bitmap, the first call writes that bitmap and the fourth call writes it again from scratch.

This situation is easy to reach. Bitmap.createScaledBitmap and Bitmap.createBitmap can return the source object itself when no scaling or cropping is needed and the source is immutable. An upload image derived from a full image is therefore probably the very same instance whenever the camera output is already small enough. I still have to check how the calling code prepares the upload images, but the class itself permits the sharing, because the fields are plain nullable Bitmap properties.

The cost matters because these are photographs and a Binder transaction has a buffer of about one megabyte for the whole process. Depending on the platform version and on whether file descriptors are allowed, Bitmap either copies its pixels into the parcel or passes them through shared memory. In both cases a second write of the same object costs something and gives the receiver nothing new.

There is a second effect on the receiving side. Two readParcelable calls build two Bitmap objects, so a result whose fields shared one image arrives with two separate images. The receiver then holds more memory than the sender did for the same data, and an identity comparison between the two fields changes its answer after the round trip.

The fix is to let the parcel express a back reference. Every image field begins with an int slot. The value -1, named NO_IMAGE, means null. A slot equal to the number of bitmaps handled so far means that a new bitmap follows, and a smaller slot means that the field holds a bitmap already handled. ImageWriter keeps the list of written bitmaps and ImageReader keeps the matching list of restored ones, so the two sides count in step.

Take a result where a 2000 by 1500 ARGB_8888 bitmap sits in both localFrontCardFullImage and localFrontIdCardUploadImage, and the other four images are null. The pixels take 12,000,000 bytes. Under the present lines the bitmap is written twice, so if the pixels are copied inline they account for 24,000,000 bytes. With the new lines the slots are 0, -1, -1, 0, -1, -1, the bitmap follows only the first 0, and the pixels account for 12,000,000 bytes. On reading, the fourth image argument returns the object that the first one restored.

Now take three different bitmaps in the three full image fields and null in the three upload fields. Today that gives three bitmaps followed by three null markers. The new sequence is slot 0 with a bitmap, slot 1 with a bitmap, slot 2 with a bitmap, and then -1 three times. The receiver gets the same three distinct images and three nulls, at the price of one small int in front of each bitmap.

I compare by identity and not by content. Bitmap.sameAs would also catch two separate bitmaps with equal pixels, but it has to go through the pixel data, and merging such bitmaps would be wrong: the sender may draw on or recycle one of them without touching the other. Spelling out the === operator in the search makes that rule explicit, so nobody has to know what equals does on Bitmap.

Compressing each image to PNG or JPEG before writing is another way to shrink the parcel. JPEG would change the pixels that the receiver gets, and both formats would spend encoding time on every transfer, including the common case where nothing is shared. It would also leave the duplicate in place. Avoiding the second write loses nothing, so it is the safer step.

A separate table of distinct bitmaps, followed by six indexes, would work too. I prefer the inline slots because each field keeps its position in the sequence, and the rule in the header comment, that writing and reading follow one fixed order, still describes the code directly. The six write calls and the six read arguments remain parallel and easy to compare side by side. The order of the reads is safe inside the constructor call, since Kotlin evaluates arguments from left to right.

Both helpers hold state for a single pass only. writeToParcel creates its ImageWriter when it reaches the images, and createFromParcel creates its ImageReader before building the result, so nothing is remembered between two results or kept alive afterwards. With at most six entries, a linear search through the list is enough and no identity map is needed. The bitmap itself still goes through writeParcelable and readParcelable with the same class loader as now, so Bitmap remains responsible for how its pixels travel.

One consequence is visible to callers. After a round trip, fields that shared a bitmap share it again, so recycling the one in localFrontIdCardUploadImage also invalidates localFrontCardFullImage if both held the same object. The sender already lives with that rule, but a receiver that relied on getting separate copies would notice. I state this in the class KDoc, and the places that recycle images after receiving a result still have to be checked.

The parcel layout changes, so writer and reader have to come from the same build. That is the normal contract for Parcel, which is not meant for persistent storage, and I expect no code to store marshalled bytes of this class, although that is worth a search. The @SerializedName annotations and the constructor parameters stay as they are, so the JSON keys are untouched. The header comment does need correcting, because it says that bitmaps rely on Parcel's own null handling, and that stops being true.

A test should run on a device or with a framework that provides real Parcel and Bitmap behaviour. It should write a result with one bitmap in two fields, reset the data position, read it back and assert that the two fields are the same instance and that the pixels match. A second case should use two separate bitmaps with equal pixels and assert that they come back as two objects. A third should leave all images null, while setting requestLogs and videoPath, which follow the images in the parcel and would come back wrong if the slots were ever misread.

@@ -3,8 +3,10 @@
  * message, local bitmaps, request logs and a video path) and moves it across Parcel boundaries.
  * writeToParcel and CREATOR.createFromParcel form a pair: fields are written and read in one fixed
  * order, so adding, removing or reordering a field means changing both together. Nullable nested
- * objects are preceded by an int flag, while bitmaps, strings and the string list rely on Parcel's
- * own null handling. Gson @SerializedName annotations fix the JSON keys.
+ * objects are preceded by an int flag, while strings and the string list rely on Parcel's own null
+ * handling. Each bitmap field starts with an int slot, and the bitmap follows only the first time
+ * it is met, so fields that share one bitmap write it once. Gson @SerializedName annotations fix
+ * the JSON keys.
  */
 package com.jalrolix.ekyc.data.model
 
@@ -19,6 +21,9 @@
 /**
  * Properties declared var may be reassigned after construction, and writeToParcel captures
  * whatever values they hold at the moment it runs.
+ *
+ * Several image fields may hold the same Bitmap instance. They share one instance again after a
+ * Parcel round trip, so recycling or drawing on it there affects each of those fields.
  */
 data class KycNormalFlowResult(
     @SerializedName("resultState")
@@ -79,22 +84,55 @@
             nfcData.writeToParcel(parcel, flags)
         }
         parcel.writeString(nfcMessage)
-        // writeParcelable records a null marker itself, so null bitmaps need no separate flag.
-        parcel.writeParcelable(localFrontCardFullImage, flags)
-        parcel.writeParcelable(localBackCardFullImage, flags)
-        parcel.writeParcelable(localFaceFullImage, flags)
-        parcel.writeParcelable(localFrontIdCardUploadImage, flags)
-        parcel.writeParcelable(localBackIdCardUploadImage, flags)
-        parcel.writeParcelable(localFaceUploadImage, flags)
+        // One writer covers all six fields, so it recognises a bitmap written for an earlier one.
+        val images = ImageWriter(parcel, flags)
+        images.write(localFrontCardFullImage)
+        images.write(localBackCardFullImage)
+        images.write(localFaceFullImage)
+        images.write(localFrontIdCardUploadImage)
+        images.write(localBackIdCardUploadImage)
+        images.write(localFaceUploadImage)
         parcel.writeStringList(requestLogs)
         parcel.writeString(videoPath)
     }
 
+    /**
+     * Writes an int slot per image: NO_IMAGE for null, the slot of an earlier bitmap if the same
+     * instance comes again, or else the next free slot followed by the bitmap itself.
+     */
+    private class ImageWriter(private val parcel: Parcel, private val flags: Int) {
+        private val written = ArrayList<Bitmap>()
+
+        fun write(image: Bitmap?) {
+            if (image == null) {
+                parcel.writeInt(NO_IMAGE)
+                return
+            }
+
+            // Compared by identity: bitmaps with equal pixels are still separate objects.
+            val knownSlot = written.indexOfFirst { it === image }
+            if (knownSlot >= 0) {
+                parcel.writeInt(knownSlot)
+                return
+            }
+
+            parcel.writeInt(written.size)
+            parcel.writeParcelable(image, flags)
+            written.add(image)
+        }
+    }
+
     companion object {
+        // Slot of an image field that holds null; the slots of real bitmaps count up from 0.
+        private const val NO_IMAGE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<KycNormalFlowResult> =
             object : Parcelable.Creator<KycNormalFlowResult> {
                 override fun createFromParcel(parcel: Parcel): KycNormalFlowResult {
+                    // Shared by the six image arguments, because a later slot may refer back to a
+                    // bitmap that an earlier argument has read.
+                    val images = ImageReader(parcel)
                     // Arguments are read by position in the exact write order; readString()!!
                     // throws if no state name was written, and valueOf throws for a name not found
                     // in ResultState.
@@ -107,12 +145,12 @@
                         if (parcel.readInt() == 0) null
                         else KycNfcData.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        parcel.readParcelable<Bitmap>(KycNormalFlowResult::class.java.classLoader),
-                        parcel.readParcelable<Bitmap>(KycNormalFlowResult::class.java.classLoader),
-                        parcel.readParcelable<Bitmap>(KycNormalFlowResult::class.java.classLoader),
-                        parcel.readParcelable<Bitmap>(KycNormalFlowResult::class.java.classLoader),
-                        parcel.readParcelable<Bitmap>(KycNormalFlowResult::class.java.classLoader),
-                        parcel.readParcelable<Bitmap>(KycNormalFlowResult::class.java.classLoader),
+                        images.read(),
+                        images.read(),
+                        images.read(),
+                        images.read(),
+                        images.read(),
+                        images.read(),
                         parcel.createStringArrayList(),
                         parcel.readString(),
                     )
@@ -123,5 +161,22 @@
                 }
 
             }
+
+        /** Reads the slots written by ImageWriter and restores the sharing between fields. */
+        private class ImageReader(private val parcel: Parcel) {
+            private val restored = ArrayList<Bitmap>()
+
+            fun read(): Bitmap? {
+                val slot = parcel.readInt()
+                if (slot == NO_IMAGE) return null
+
+                // The next free slot announces a new bitmap; a smaller one refers back.
+                if (slot == restored.size) {
+                    val classLoader = KycNormalFlowResult::class.java.classLoader
+                    restored.add(parcel.readParcelable<Bitmap>(classLoader)!!)
+                }
+                return restored[slot]
+            }
+        }
     }
 }
